Every favourite a user has saved is thrown away the first time the favourites database schema version changes. The upgrade path drops the table and creates it again, so even a small schema change, such as adding one column, would empty every user's favourites list and reset the star or like state on every screen. Upgrades should keep the stored favourites. Every column that exists in both the old and new layout should keep its values. Columns the new layout drops can be discarded, and columns it adds can start out empty.

At present `onUpgrade` does only two things: it runs `DROP TABLE IF EXISTS` on the favourite table and then calls `onCreate`. Its own comment says that all saved favourites are lost on upgrade. `DATABASE_VERSION` is still 1, so nothing has been lost yet. The problem is that the first schema change needs a version bump, and that bump silently wipes user data. The screens that show wallpapers and videos call `isFavoritesExist` to choose the star or like state. After such an upgrade, every one of those calls would return false for wallpapers the user had marked.

I want a migration that carries rows across instead of discarding them. It should not depend on knowing ahead of time what the next schema looks like. The plan has four steps. First, rename the existing table to a side name. Second, let `onCreate` build the current layout. Third, copy every column that appears in both tables. Fourth, drop the side table. This stays correct for any future change that only adds or removes columns, which is the likely shape of changes to a table that mirrors the Wallpaper fields. It also means `onCreate` remains the single place that defines the schema.

I considered per-version steps keyed on `oldVersion`, such as `ALTER TABLE ... ADD COLUMN` for each bump. That is the pattern the method signature hints at. But there is only one version today, so there would be nothing to write yet, and the drop would still be the fallback. The generic copy covers the common case now. Per-version steps can still be placed around it later if a change ever needs values transformed.

To find the shared columns I read `PRAGMA table_info` for both tables and keep the intersection of the `name` column. I join that list with `TextUtils.join` into one `INSERT OR REPLACE INTO ... SELECT ...` statement, so the copy runs inside SQLite and not row by row through `ContentValues`. The table names come from constants and the column names come from SQLite itself, so building the statement text is safe. `INSERT OR REPLACE` matches how `addOneFavorite` treats repeated ids. It only matters if a future key makes old rows collide.

There are several edge cases. If `image_id` is not among the shared columns, the copied rows could never be found again by `isFavoritesExist` or `deleteFavorites`, which both go by `image_id`. In that case I skip the copy and let the old rows go with the side table. A leftover side table from some earlier failure would make the rename fail, so I drop `favorite_old` if it exists before starting. If the favourite table does not exist at all, there is nothing to rename, so I just call `onCreate` and return. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and SQLite's `ALTER TABLE` is transactional. If any step throws, the rename is rolled back and the old table stays in place for the next attempt.

Here is a worked example. Suppose version 1 holds a row with image_id "42", views 7 and downloads 3. Suppose version 2 adds a column called width. With the present lines, the upgrade drops the table, so `isFavoritesExist("42")` returns false and the star goes dark. With the new lines, the shared columns are the twelve columns of the version 1 table. Row "42" comes back with views 7 and downloads 3 and a NULL width, and `isFavoritesExist("42")` returns true. Now suppose instead that a later schema removes the tags column. The tags values are dropped, and every other field of every row is kept.

The change also needs a few other pieces. I need imports for `TextUtils`, `ArrayList` and `List`, and a constant for the side table name. I need two small static helpers, one to check that a table exists via `sqlite_master` and one to list a table's columns. I am rewriting the comment in `onUpgrade`, because it would otherwise state the opposite of what happens. Public methods, the database name, the version number and the table layout all stay as they are, so the screens and tests that call `isFavoritesExist`, `addOneFavorite` and `deleteFavorites` are unaffected.

A test should take a database at the version 1 layout containing a couple of favourites and call `onUpgrade` directly with a table whose layout differs by one added column. It should then assert three things: `isFavoritesExist` is true for each saved id, the existing fields keep their values, and the new column is NULL. A second case should create a table without `image_id` and check that the upgrade still finishes and leaves an empty, correctly shaped favourite table. A third should confirm that no `favorite_old` table remains afterwards.

@@ -10,6 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The favourites database: one row per favourite wallpaper, keyed by its image id.
@@ -19,6 +23,7 @@
     private static final String DATABASE_NAME = "favorites.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FAVORITE = "favorite";
+    private static final String TABLE_FAVORITE_OLD = "favorite_old";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,10 +38,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and creates it again, so all saved favourites are
-        // lost on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
+        // The old table is set aside, the current schema is created, and every column that both
+        // schemas share is copied across, so saved favourites survive a version change. Columns the
+        // new schema drops are discarded and columns it adds start out empty. SQLiteOpenHelper runs
+        // this inside a transaction, so a failure leaves the old table untouched.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE_OLD);
+        if (!tableExists(db, TABLE_FAVORITE)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_FAVORITE + " RENAME TO " + TABLE_FAVORITE_OLD);
         onCreate(db);
+        List<String> shared = columnsOf(db, TABLE_FAVORITE_OLD);
+        shared.retainAll(columnsOf(db, TABLE_FAVORITE));
+        // Rows without an image_id could not be looked up again, so nothing is copied unless the
+        // key column is among the shared ones.
+        if (shared.contains("image_id")) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_FAVORITE + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_FAVORITE_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_FAVORITE_OLD);
     }
 
     public boolean isFavoritesExist(String id) {
@@ -70,4 +92,22 @@
         // Only image_id is used; deleting an id that is not stored changes nothing.
         getWritableDatabase().delete(TABLE_FAVORITE, "image_id = ?", new String[]{wallpaper.image_id});
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        // PRAGMA table_info returns one row per column, with the column's name in "name".
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
 }
